The action button currently appears as soon as the items list holds a single entry, and a caller has no say in that. For a button that leads to a choice, one entry is often not worth offering, yet the only workaround is to hand in an emptied list. Let callers state how many items the list needs before the button is drawn, in both modes. Callers that state nothing must keep today's behaviour, with one item being enough. A requirement below one makes no sense here and should be refused with an IllegalArgumentException at construction.

The rule for drawing the button sits in two conditions, one per mode, and both ask only whether the list is empty. That fixes the threshold at one item. The constructor takes the list, the state and the mode, so there is nowhere for a caller to say that a single entry is not enough. The class comment says the same thing: the button appears only when the list is non-empty.

What I want is a count that belongs to the instance. The natural place for it is a final int beside the other final fields, set at construction and read on each pass. It has to apply to both modes. If only one of them honoured it, a caller would have to know which mode listens, and nothing about choosing a content lambda or an action variant suggests that the visibility rule should differ.

The existing three-argument constructor has to stay. I know that the cashier screen builds this object with suggestions, suggestionsVisibleState and mode 1, and that call must go on compiling and getting the same button. So I keep that signature and let it pass a minimum of one to a second constructor with a fourth int. For a well-behaved list, a size of at least one and not being empty are the same condition, so existing callers see no difference.

I could leave the class alone and let callers trim the list to nothing when it is too short. That spreads the rule over the screens and makes the list passed in lie about its contents. I could also add further mode values for a stricter variant, but mode already picks a content lambda and a StateAction variant; multiplying it by thresholds would soon be unmanageable. A separate number keeps the two questions apart.

The two conditions would now both compare a size with a field, and one of them could easily drift from the other later. I therefore put the comparison in one small private method and have both branches ask it. The rest of each branch can stay as it is: the constant given to composer.b0, the read of the remembered value and the construction of the action do not depend on how the decision was reached.

Take mode 0 with a list of one entry. Today isEmpty gives false, the negated condition is true, and composer.b0 receives -1957732152 on the way to drawing the button. With a minimum of two, the comparison is 1 >= 2, which is false, so the other branch runs and composer.b0 receives -2061132311 with nothing emitted. Through the three-argument constructor the comparison is 1 >= 1, and the pass goes the same way as today.

The boundary is inclusive: with a minimum of three, a list of two draws nothing and a list of three draws the button. An empty list never draws it, because the minimum cannot fall below one. That is also why I refuse zero and negative values. Zero would make the comparison 0 >= 0 true for an empty list and put up a button with nothing behind it. Quietly raising such a value to one would hide a caller's mistake, so an IllegalArgumentException carrying the offending number is clearer, and it surfaces where the object is built instead of in the middle of a composition.

The size is read on every invocation that composer.T does not turn into a skip, not stored at construction. The present code asks the list each time as well, so if the list can change behind the object, the next pass still sees its current length. The action in the remembered slot needs no special care either: falling below the minimum takes the branch an empty list takes today, so whatever the composer does with the slot then should be what it already does for an empty list. That last part rests on the composer and is probably right, but I would check it by letting a list shrink and grow around the minimum.

Two comments stop being true and have to move with the behaviour. The class comment must describe the minimum and say that one entry suffices by default. The remark in the branch that emits nothing speaks of having no items and contrasts itself with the non-empty branch; with a higher minimum a list with entries can land there too, so it should talk about too few items and about the branch that draws the button.

Tests should pin the boundary in both modes: one below the minimum draws nothing, exactly the minimum draws the button. They should also check that the three-argument constructor draws nothing for an empty list and draws the button for one entry, and that a minimum of 0 or -1 throws while 1 is accepted. The mode 1 case matters most, since that is the mode the cashier screen uses.

@@ -1,5 +1,6 @@
 /*
- * Draws, inside a composition, a button that appears only when the items list is non-empty. The
+ * Draws, inside a composition, a button that appears only when the items list holds at least
+ * minItems entries; a caller that names no minimum gets the button from one entry on. The
  * mode picks which DefectReturnScreen content lambda and which StateAction variant (7 or 24) the
  * button uses. The click action wraps selectedItem and is kept in the composer's remembered slot.
  * It is then reused on later passes. Invoked with the composer and the changed bit mask, it
@@ -17,11 +18,32 @@
     public final int mode;
     public final List items;
     /**
+     * Smallest number of items for which the button is drawn, in either mode; never below one.
+     */
+    public final int minItems;
+    /**
      * State handed to the StateAction on click; it is read only when that action is first built.
      */
     public final MutableState selectedItem;
 
+    /**
+     * Draws the button as soon as the list holds one item.
+     */
     public ActionButtonContent(List items, MutableState selectedItem, int mode) {
+        this(items, selectedItem, mode, 1);
+    }
+
+    /**
+     * Draws the button only while the list holds at least minItems items.
+     *
+     * @throws IllegalArgumentException if minItems is below one, since the button would then also
+     *         appear for an empty list
+     */
+    public ActionButtonContent(List items, MutableState selectedItem, int mode, int minItems) {
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+        }
+        this.minItems = minItems;
         this.mode = mode;
         this.items = items;
         this.selectedItem = selectedItem;
@@ -36,7 +58,7 @@
                 // composer.T gets the low bit of changed and whether its low two bits differ from
                 // 2; when it returns false the whole body is replaced by skipToGroupEnd.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    if (!this.items.isEmpty()) {
+                    if (hasEnoughItems()) {
                         composer.b0(-1957732152);
                         Object onClick = composer.rememberedValue();
                         // The action is built only while the slot still holds the sentinel q2.j.a,
@@ -49,9 +71,9 @@
                         n2.p_2.h((Function0) onClick, null, false, null, null, DefectReturnScreen.actionButtonContent,
                                 composer, 1572870, 62);
                     } else {
-                        // With no items nothing is emitted, but a distinct constant still goes to
-                        // composer.b0 and composer.q(false) follows, just as in the non-empty
-                        // branch.
+                        // With fewer than minItems items nothing is emitted, but a distinct
+                        // constant still goes to composer.b0 and composer.q(false) follows, just
+                        // as in the branch that draws the button.
                         composer.b0(-2061132311);
                     }
                     composer.q(false);
@@ -66,7 +88,7 @@
                 ComposerImpl composer = (ComposerImpl) p1;
                 int changed = (Integer) p2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    if (!this.items.isEmpty()) {
+                    if (hasEnoughItems()) {
                         composer.b0(1474187530);
                         Object onClick = composer.rememberedValue();
                         if (onClick == q2.j.a) {
@@ -86,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Visibility rule shared by both modes. The size is read on every pass, so a list that changes
+     * between passes is judged by its current length.
+     */
+    private boolean hasEnoughItems() {
+        return this.items.size() >= this.minItems;
+    }
 }
